Long-pressing a return's card can crash the app in three cases where it should not: the card's context wraps the Activity instead of being one, the captured position lies past the end of a list that has since become shorter, or the return has no estado. A wrapped context should still lead to the usual menu. If there is no Activity behind the context, the position is past the end, or the estado is missing, the long press should simply show nothing, as it already does for an unknown estado. Menus for known estados stay unchanged.

The long-press handler trusts three inputs it does not control, and each can turn a gesture into an exception. It casts the context of holder.itemView straight to Activity, it indexes adapter.items with a position fixed when the listener was constructed, and it switches on the estado string. The comments beside the first and last of these already admit the ClassCastException and the NullPointerException. The index has no such remark, but items.get(this.position) throws just as readily once the list is shorter than it was.

The context cast is the one where doing nothing would be the wrong answer. Android lets a view carry a themed context, and a ContextThemeWrapper placed around an Activity is not itself an Activity, although the Activity sits right beneath it. The user is looking at a perfectly valid screen, so the menu should open. I therefore follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case, and the plain case matches on the first pass. An application context unwraps to something that is no longer a wrapper, so the loop ends and yields null, and the handler returns without a dialog because there is no FragmentManager to show it with.

For the position, the adapter passes itself, the card holder and a position when it attaches the listener, so the number is only as fresh as that moment. If items shrinks afterwards and the card is pressed before it is bound again, the index may lie past the end. Comparing it with items.size() before anything is read settles that. I considered asking the holder for its current position, but that would change which item a press refers to, and it depends on how the adapter notifies its changes, which still has to be checked. The bounds check does not detect a position that is still in range but now points at a different return; that is a separate question and I leave it alone.

For the estado, the switch already has a default branch that shows nothing, and the class comment says any other estado shows no dialog. A missing estado belongs with those. Java evaluates the string before it reaches any branch, so default cannot catch null, and an explicit test has to stand in front of the switch. Replacing null with an empty string would also fall through to default, but it would hide the reason, so I prefer to return plainly.

Two examples make the difference concrete. With items holding three returns and a captured position of 3, the present code reaches items.get(3) and throws IndexOutOfBoundsException; with the check, 3 >= 3 holds and the handler returns false before building the fragment. With a return of estado "0" on a card whose context is a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; with the lookup, the first pass steps to the base context, the second finds the Activity, and the dialog opens with its five options. If that same return had a null estado and its card's context were the Activity itself, the present switch throws NullPointerException, while the new test returns false.

Every early exit returns false, the same value the method ends with today, so the press stays unconsumed in these cases just as it does after a dialog or an unknown estado. I see no reason to consume a press that had no effect. The comments that warn of the two exceptions become untrue and have to be replaced, and the class comment should list the new situations in which no dialog appears.

Tests should pin down that a wrapped Activity gives the same dialog as a bare one, that an application context gives none, that a position equal to the list size gives none while size minus one still works, and that a null estado gives none. Each of the silent cases should also assert a false result, so that nobody later changes what happens to the press by accident.

@@ -3,12 +3,16 @@
  * is long-pressed. It reads the id, the date and the item itself (cast to Parcelable) from the
  * adapter's items at the position captured at construction. These go into the fragment's argument
  * bundle. Estados "0" and "2" get five options, including edit and delete; estado "1" gets only
- * detail and the linked voucher; any other estado shows no dialog.
+ * detail and the linked voucher; any other estado, or a missing one, shows no dialog. No dialog is
+ * shown either when the captured position is past the end of the items, or when there is no
+ * Activity behind the card's context.
  */
 package adaptadores;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -31,9 +35,17 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // The holder's context is cast to Activity to reach the platform FragmentManager; a
-        // context that is not an Activity throws ClassCastException.
-        FragmentManager fragmentManager = ((Activity) this.holder.itemView.getContext()).getFragmentManager();
+        // The items may have become fewer since the position was captured.
+        if (this.position >= this.adapter.items.size()) {
+            return false;
+        }
+        // The platform FragmentManager is reached through the Activity behind the holder's
+        // context; without one there is nowhere to show the dialog.
+        Activity activity = findActivity(this.holder.itemView.getContext());
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
         DevolucionesDialogFragment devolucionesDialogFragment = new DevolucionesDialogFragment();
         Bundle bundle = new Bundle();
         DevolucionesAdapter devolucionesAdapter = this.adapter;
@@ -41,7 +53,11 @@
         bundle.putString("fecha", devolucionesAdapter.items.get(this.position).getDate());
         bundle.putParcelable("devoluciones", (Parcelable) devolucionesAdapter.items.get(this.position));
         String estado = devolucionesAdapter.items.get(this.position).getEstado();
-        // A switch on a String throws NullPointerException if estado is null.
+        // A switch on a String cannot take null, so a missing estado is treated here like an
+        // unknown one: no dialog.
+        if (estado == null) {
+            return false;
+        }
         switch (estado) {
             case "0":
             case "2":
@@ -62,4 +78,17 @@
         // false leaves the long press unconsumed even when the dialog was shown.
         return false;
     }
+
+    // Follows wrapped contexts, such as a themed one, down to the Activity beneath them. Returns
+    // null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
